The check that decides whether a stock's equation is just "inflows minus outflows" juggles four loose string lists. There are two for the flows and two for each equation's terms. Each pair is built, sorted and compared separately, and every step of the expression walk has to pass both lists along. The sign of a name is spread over several places, which makes the logic hard to follow and easy to get wrong when it is next touched. I want this held in one place, with exactly the same results as today.

Today `getEquationStyle` builds an `inflows` and an `outflows` list and fills them through `collectFlows`. It sorts both, then builds a fresh `plus` and `minus` pair for every equation, sorts that pair too, and compares the two pairs element by element. `collectTerms` takes `plus` and `minus` as two separate parameters and threads both through every recursive call. A name's sign lives in three forms at once: which list the caller passed, the `positive` flag, and the `(positive ? plus : minus)` choice at the leaves.

The flows side and the equation side are the same kind of data. Each is a multiset of names split into positive and negative. An inflow is simply a name that should appear with a plus sign, and an outflow one that should appear with a minus sign. The code never says this. It keeps two parallel pairs of lists and relies on the caller lining up `plus` with `inflows` and `minus` with `outflows` in the final condition. It also sorts in two places, with the explaining comment attached to only one of them.

I want a small private holder of signed names. It has one list per sign, one `add(name, positive)` method, and one `matches` method that sorts both sides and compares sign by sign. `collectFlows` then records incoming flows as positive and outgoing flows as negative in a single holder. `collectTerms` carries one holder instead of two lists, and `getEquationStyle` asks whether each equation's terms match the flows. The leaf that picks a list by sign exists once, inside the holder. The sort-then-compare step exists once, inside `matches`, and the "order but not repeats" comment moves there.

I also considered merging the two loops in `collectFlows` into a helper that takes a connection collection and a sign. That would remove a few more lines. However, I only know the element type of `getIncomingConnections` and `getOutgoingConnections` from how they are iterated, not their declared collection type. A helper signature would have to guess it. The two loops stay, each with one `add` call, which is already much flatter than before.

Another option is to keep the lists but pass a single `List<String>[]` or a map keyed by sign. Both are worse to read than a named type and give no place to hang the comparison. A nested class that is private and final keeps everything inside this utility. Nothing outside sees it, and the only public member, `getEquationStyle`, keeps its signature and its checked exception.

Behaviour has to stay identical. The serialization code stores whatever style comes back, so a changed answer would silently flip stocks between classic and custom when older files are loaded. Take inflows in1 and in2, outflow out, and the equation "in2 - out + in1". JDT parses this as a PLUS node whose left operand is the MINUS node "in2 - out". Today that yields plus [in2, in1], sorted to [in1, in2], and minus [out]. Both equal the sorted flow lists, so the result is classic. With the holder, the same walk adds in2 and in1 as positive and out as negative. `matches` sorts and compares the same lists and also returns classic. With "in1 - out", positive holds only [in1] against [in1, in2], and both versions return custom. With "2 * in1", `collectTerms` hits the infix TIMES operator and returns false, so both versions return custom before any comparison.

Some edge cases need care. A null or blank equation still skips parsing, so the holder stays empty and passes only when the stock has no flows. The comment there now speaks of the terms being empty rather than of plus and minus. Repeats still count because sorting keeps duplicates, so "a + a" still needs two inflows named a. Unary minus still flips the sign passed down, so "-(a - b)" still adds b as positive and a as negative, and that comment remains true. Extended operands still get the right operand's sign. A parse failure still throws `ExpressionParseErrorException` at the same point, before any comparison, because `parse` is untouched and still called only for non-blank equations.

Sorting now happens inside `matches` on every call, so the flows holder is re-sorted once per equation for array stocks. Sorting an already sorted list is harmless and these lists hold a handful of names, so I accept that in exchange for having no separate sort step the caller could forget. Shadows still feed the same holder through `collectFlows`, so flows that end at a shadow still count as the stock's.

The imports do not change. `ArrayList`, `List` and `Collections` are still used, now inside the holder. The old inline comment about sorting becomes the holder's `matches` documentation. The `collectTerms` javadoc is reworded to say that it adds each name with its sign, since it no longer fills two named lists.

A test should pin the cases above on a stock with two inflows and one outflow. "in2 - out + in1" and "-(out - in1 - in2)" are classic. "in1 - out", "in1 + in1 - out", "2 * in1" and "x.y" are custom. A blank equation is custom with flows and classic without. An array stock whose custom expressions disagree with one another is custom, and a flow attached only to a shadow must appear in the equation.

@@ -42,15 +42,12 @@
 	 * @throws ExpressionParseErrorException when an equation is not a Java expression
 	 */
 	public static EquationStyleEnum getEquationStyle(StockVariable stock) throws ExpressionParseErrorException {
-		List<String> inflows = new ArrayList<String>();
-		List<String> outflows = new ArrayList<String>();
-		collectFlows(stock, inflows, outflows);
+		// Inflows are the positive names and outflows the negative ones, so the flows and each
+		// equation are compared as the same kind of signed names.
+		SignedNames flows = new SignedNames();
+		collectFlows(stock, flows);
 		for (Shadow shadow : stock.getShadows())
-			collectFlows(shadow, inflows, outflows);
-		// Sorting lets the comparison ignore order but not repeats, so "a + a" matches only two
-		// inflows named a.
-		Collections.sort(inflows);
-		Collections.sort(outflows);
+			collectFlows(shadow, flows);
 
 		List<String> equations = new ArrayList<String>();
 		// An array stock with custom expressions is checked expression by expression; otherwise
@@ -62,32 +59,29 @@
 			equations.add(stock.getExpression());
 		}
 		for (String equation : equations) {
-			List<String> plus = new ArrayList<String>();
-			List<String> minus = new ArrayList<String>();
-			// A null or blank equation leaves plus and minus empty, so it passes only when the
-			// stock has no flows.
-			if (equation != null && equation.trim().length() > 0 && !collectTerms(parse(equation), true, plus, minus))
+			SignedNames terms = new SignedNames();
+			// A null or blank equation leaves terms empty, so it passes only when the stock has
+			// no flows.
+			if (equation != null && equation.trim().length() > 0 && !collectTerms(parse(equation), true, terms))
 				return EquationStyleEnum.custom;
-			Collections.sort(plus);
-			Collections.sort(minus);
 			// Example: inflows [in1, in2] and outflows [out] pass with "in2 - out + in1" but not
 			// with "in1 - out" or "2 * in1".
-			if (!plus.equals(inflows) || !minus.equals(outflows))
+			if (!terms.matches(flows))
 				return EquationStyleEnum.custom;
 		}
 		return EquationStyleEnum.classic;
 	}
 
-	private static void collectFlows(IConnectable end, List<String> inflows, List<String> outflows) {
+	private static void collectFlows(IConnectable end, SignedNames flows) {
 		// Only Flow connections count; any other kind of connection at the same element is
 		// ignored.
 		for (IConnection connection : end.getIncomingConnections()) {
 			if (connection instanceof Flow)
-				inflows.add(((Flow) connection).getName());
+				flows.add(((Flow) connection).getName(), true);
 		}
 		for (IConnection connection : end.getOutgoingConnections()) {
 			if (connection instanceof Flow)
-				outflows.add(((Flow) connection).getName());
+				flows.add(((Flow) connection).getName(), false);
 		}
 	}
 
@@ -104,23 +98,23 @@
 	}
 
 	/**
-	 * Adds the names of a sum of signed names to plus and minus; false when the expression is
-	 * anything else.
+	 * Adds each name of a sum of signed names to names with its sign; false when the expression
+	 * is anything else.
 	 */
-	private static boolean collectTerms(Expression expression, boolean positive, List<String> plus, List<String> minus) {
+	private static boolean collectTerms(Expression expression, boolean positive, SignedNames names) {
 		if (expression instanceof SimpleName) {
-			(positive ? plus : minus).add(((SimpleName) expression).getIdentifier());
+			names.add(((SimpleName) expression).getIdentifier(), positive);
 			return true;
 		}
 		if (expression instanceof ParenthesizedExpression)
-			return collectTerms(((ParenthesizedExpression) expression).getExpression(), positive, plus, minus);
+			return collectTerms(((ParenthesizedExpression) expression).getExpression(), positive, names);
 		if (expression instanceof PrefixExpression) {
 			PrefixExpression prefix = (PrefixExpression) expression;
 			if (prefix.getOperator() == PrefixExpression.Operator.PLUS)
-				return collectTerms(prefix.getOperand(), positive, plus, minus);
+				return collectTerms(prefix.getOperand(), positive, names);
 			// Unary minus flips the sign, so "-(a - b)" puts b in plus and a in minus.
 			if (prefix.getOperator() == PrefixExpression.Operator.MINUS)
-				return collectTerms(prefix.getOperand(), !positive, plus, minus);
+				return collectTerms(prefix.getOperand(), !positive, names);
 			return false;
 		}
 		if (expression instanceof InfixExpression) {
@@ -130,17 +124,41 @@
 			boolean subtract = infix.getOperator() == InfixExpression.Operator.MINUS;
 			if (!subtract && infix.getOperator() != InfixExpression.Operator.PLUS)
 				return false;
-			boolean ok = collectTerms(infix.getLeftOperand(), positive, plus, minus)
-					&& collectTerms(infix.getRightOperand(), positive != subtract, plus, minus);
+			boolean ok = collectTerms(infix.getLeftOperand(), positive, names)
+					&& collectTerms(infix.getRightOperand(), positive != subtract, names);
 			// JDT keeps a chain of one repeated operator, like "a - b - c", as one node with
 			// extended operands; each of them gets the same sign as the right operand, so b and c
 			// both go to minus.
 			for (Object operand : infix.extendedOperands())
-				ok = ok && collectTerms((Expression) operand, positive != subtract, plus, minus);
+				ok = ok && collectTerms((Expression) operand, positive != subtract, names);
 			return ok;
 		}
 		// Anything else, such as literals, calls or qualified names like "x.y", means the equation
 		// is not a plain sum.
 		return false;
 	}
+
+	/**
+	 * Names split by sign: inflows or added terms in plus, outflows or subtracted terms in minus.
+	 */
+	private static final class SignedNames {
+		private final List<String> plus = new ArrayList<String>();
+		private final List<String> minus = new ArrayList<String>();
+
+		void add(String name, boolean positive) {
+			(positive ? plus : minus).add(name);
+		}
+
+		/**
+		 * Sorting lets the comparison ignore order but not repeats, so "a + a" matches only two
+		 * inflows named a.
+		 */
+		boolean matches(SignedNames other) {
+			Collections.sort(plus);
+			Collections.sort(minus);
+			Collections.sort(other.plus);
+			Collections.sort(other.minus);
+			return plus.equals(other.plus) && minus.equals(other.minus);
+		}
+	}
 }
